When a lesson has a poster URL but the poster fails to load, for example because the device is offline or the URL is dead, the thumbnail stays an empty surface-coloured box. The lesson's own icon is never used, although a lesson without a poster shows it. Users cannot tell a broken thumbnail from one that is still loading. A failed poster should end up looking like a lesson without a poster, with the same centred, tinted icon. If the lesson has no valid icon, the box should stay empty. Successful posters, thumbnails still loading and previews should look as they do today.

The choice between poster and icon is made once, from `hasPosterImage`, which only says whether `posterImageUrl` is a non-empty string. The painter, the size and the `colorFilter` all depend on that value. Nothing looks at what happens to the Coil request afterwards. The request sets a crossfade but no error drawable, so a failed load leaves the painter with nothing to draw, and only the surface background remains.

Take a lesson with a non-empty `posterImageUrl` whose load fails, and a valid drawable id in `thumbnailIcon`. Today `hasPosterImage` is true, so the image gets 112 by 63 dp, no tint and a Coil painter that draws nothing. With the new lines, `posterFailed` becomes true and `showPoster` becomes false. The painter is then `painterResource(id = thumbnailIcon)`, the size is 24 dp, the alignment is centred and the accent tint applies. That is exactly how a lesson without a poster is drawn.

For an empty `posterImageUrl`, the result does not move. `hasPosterImage` is false, so `posterPainter` is null, `posterFailed` is false and `showPoster` is false. The icon branch is taken, as it is now, and no request is built.

The obvious shortcut is to give the `ImageRequest` an error drawable. That does not produce the wanted look, because size and tint are decided outside the request. The icon would be drawn untinted and scaled with `ContentScale.Crop` to fill the whole box. The decision therefore has to be made in composition, where painter, modifier and colour filter can change together. `AsyncImagePainter` exposes its `state` as observable Compose state, so checking it for `State.Error` is enough to trigger the switch, and no separate callback or mutable flag is needed.

Reading that state has a consequence: the thumbnail now recomposes as the load moves from one state to the next. At present the `ImageRequest` is rebuilt on every composition. If Coil treated a rebuilt request as a new one, a failure could trigger a recomposition, which would restart the load, which would fail again. Coil's own equality check probably prevents this, but I do not want the fallback to depend on it. `rememberPosterPainter` therefore remembers the request, keyed on the context and the URL. A changed URL still produces a new request, and a plain recomposition does not.

I react only to `State.Error`, not to every state other than success. Showing the icon during loading as well would make it flash briefly before each poster, probably even for posters that come from the memory cache, and it would change how every ordinary load looks. There is also a practical reason to keep the poster painter in the `Image` until it fails: without an explicit size, Coil takes the target size from drawing, so a painter that is not drawn may never start its load. After a failure the painter is still held in composition, so a new URL moves it out of the error state and `showPoster` becomes true again.

The fallback also reads `thumbnailIcon` in a case where it is ignored today. Whoever builds a `ThumbnailDomain` with a poster may leave the icon at 0, which still has to be checked in the mapping code. `painterResource` throws for 0, so an unconditional fallback could turn a blank box into a crash. For that reason `showPoster` stays true when the poster has failed and `thumbnailIcon` is 0, and the user sees the same empty box as now. A lesson with neither a poster nor a valid icon still reaches `painterResource` as it does today, and I leave that case alone.

Previews need care because the network load is currently avoided by the order of the `when` branches. The poster painter now has to exist before that `when`, so the check on `LocalInspectionMode.current` moves into the condition that creates it. In a preview `posterPainter` is null, `posterFailed` is false and `showPoster` equals `hasPosterImage`. The testing image therefore keeps its present size and tint in both variants. The comments that tie these choices to the branch order and to `hasPosterImage` have to be updated with the code.

A Compose test with a fake image loader should pin down four cases. A failing request with a valid icon shows the tinted icon at 24 dp. A failing request with icon 0 shows an empty box and does not throw. A successful request shows the poster at full size without a tint. Finally, a failing request should reach the loader only once while the thumbnail stays on screen, which guards against the restart loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a 112 by 63 dp rounded lesson thumbnail from a ThumbnailDomain. When the poster URL is
  * present, Coil loads it asynchronously with a crossfade, and it fills the box uncropped of
- * colour. Otherwise the drawable id in thumbnailIcon is drawn as a 24 dp centred icon tinted with
- * the accent colour. In inspection mode a bundled testing image replaces both sources.
+ * colour. Without a poster URL, or when the poster fails to load, the drawable id in thumbnailIcon
+ * is drawn as a 24 dp centred icon tinted with the accent colour. While the poster is loading, only
+ * the surface colour shows. In inspection mode a bundled testing image replaces both sources.
  */
 package zentalio.consumer.search.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -38,6 +41,17 @@
     // Null and an empty string both count as no poster, so an empty URL never reaches Coil and
     // falls through to the icon branch.
     val hasPosterImage = !posterImageUrl.isNullOrEmpty()
+    // A preview never gets a poster painter, so it starts no network load, even when a poster URL
+    // is set.
+    val posterPainter = if (hasPosterImage && !LocalInspectionMode.current) {
+        rememberPosterPainter(posterImageUrl)
+    } else {
+        null
+    }
+    // Reading the state here recomposes the thumbnail when the load fails. 0 is not a valid
+    // drawable id, so a failed poster without an icon keeps the empty box instead of crashing.
+    val posterFailed = posterPainter?.state is AsyncImagePainter.State.Error
+    val showPoster = hasPosterImage && !(posterFailed && thumbnailIcon != 0)
 
     Box(
         modifier = Modifier
@@ -45,22 +59,18 @@
             .background(CustomTheme.currentColors().surface, RoundedCornerShape(AppDimensions.cornerRadius))
     ) {
         val painter = when {
-            // This branch is checked first, so a preview never starts a network load, even when a
-            // poster URL is set.
             LocalInspectionMode.current -> painterResource(id = TestingImage.firstImageRes) // For preview
-            hasPosterImage -> rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(posterImageUrl).crossfade(true).build()
-            )
-            else -> painterResource(id = thumbnailIcon) // For default image placeholder
+            showPoster && posterPainter != null -> posterPainter
+            else -> painterResource(id = thumbnailIcon) // For a missing or failed poster
         }
 
         Image(
             painter = painter,
             contentDescription = null,
             modifier = when {
-                // Size, clip and tint follow hasPosterImage, not the painter branch. In a preview
-                // without a poster, the testing image is therefore drawn at 24 dp and tinted.
-                hasPosterImage -> Modifier
+                // Size and tint follow showPoster, not the painter branch. In a preview without a
+                // poster, the testing image is therefore drawn at 24 dp and tinted.
+                showPoster -> Modifier
                     .size(112.dp, 63.dp)
                 else -> Modifier
                     .size(24.dp)
@@ -69,9 +79,20 @@
                 .background(CustomTheme.currentColors().surface, RectangleShape),
             contentScale = ContentScale.Crop,
             colorFilter = when {
-                hasPosterImage -> null // No color filter
+                showPoster -> null // No color filter
                 else -> ColorFilter.tint(colorResource(R.color.wlColorAccent))
             }
         )
     }
 }
+
+// The request is remembered because the caller reads the painter's state and recomposes with it.
+// A recomposition must pass the same request again, not a new one that could restart the load.
+@Composable
+private fun rememberPosterPainter(posterImageUrl: String?): AsyncImagePainter {
+    val context = LocalContext.current
+    val request = remember(context, posterImageUrl) {
+        ImageRequest.Builder(context).data(posterImageUrl).crossfade(true).build()
+    }
+    return rememberAsyncImagePainter(request)
+}
